Tapping the pay button on an order row twice in quick succession starts the payment twice for the same order. An accidental double tap should start only one payment, while a deliberate retry shortly afterwards, or a tap on another order, must still work.

The listener on btnPay passes every tap straight to mOrderModel?.pay, and nothing in it notices that a payment for the same order started a moment ago. The button stays tappable until the payment screen or the network answers, so a double tap gets through easily. With taps at 50,000 ms and 50,200 ms on the device clock, pay runs twice. Depending on how OrderModel handles that, the user probably gets two payment flows, or one that works and one that fails.

The obvious alternative is to lock the button until the success and msg callback arrives. I don't trust that here: a payment can be abandoned halfway, and whether OrderModel.pay reports back in every such case would have to be checked. If it doesn't, the row could never be paid again without a fresh bind. A short time window has no such dead end, so I ignore a tap that comes less than 1000 ms after the last accepted one. The limit is that a tap after the window still starts another payment even if the first is pending, which is also what lets a real retry through.

The time of the last accepted tap lives in a local variable created on each bind and captured by the listener. A recycled holder showing another order therefore starts fresh and never holds back that order's first tap. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network. With the taps above, the first passes since 50,000 is far beyond the window from the initial 0, and the second is dropped because 200 is below 1000. Dropped taps do not move the stored time, so a tap at 51,000 passes: the difference is exactly 1000, which is not less than the window.

I keep this to payment, where a duplicate matters most; the other actions stay as they are. OrderListFragment hands the holder class to its base list, and the constructor does not change, so it needs nothing. The header comment says pay taps go to the OrderModel, so it has to mention the dropped ones. A test should pin down one pay call for two taps 200 ms apart, two calls for taps 1000 ms apart, and an immediate call after rebinding to another order.

@@ -3,10 +3,12 @@
  * the row or its details button. It sends cancel, delete, pay, confirm-receipt and remind taps to
  * an OrderModel built for that order. When cancel, delete, pay or confirm succeeds, it posts the
  * order id on the "order_state_changed" bus channel so listeners can refresh. When one of them
- * fails, it shows the returned message in a toast.
+ * fails, it shows the returned message in a toast. A pay tap that follows the last accepted one
+ * too closely is dropped, so a double tap starts one payment.
  */
 package com.ellafen.ldys.ui.order.tools
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ellafen.ldys.R
@@ -18,6 +20,9 @@
 import com.brasaria.smart.lib_base.expansion.loge
 import com.brasaria.smart.lib_base.expansion.normalToast
 import com.brasaria.smart.lib_base.utils.LiveDataBus
+
+/** Pay taps that come sooner than this after the last accepted one count as a double tap. */
+private const val PAY_TAP_INTERVAL_MS = 1000L
 
 @ItemResID(id = R.layout.item_order)
 class OrderViewHolder(view: View) :
@@ -67,7 +72,16 @@
                 }
             }
         }
+        // Starts over on each bind, so a recycled holder never holds back another order's payment.
+        var lastPayTime = 0L
         mBinding.btnPay.setOnClickListener {
+            // This waits for a fixed time and not for the result, because a payment may be
+            // abandoned without one and the button must then still work.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPayTime < PAY_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastPayTime = now
             mOrderModel?.pay { success, msg ->
                 loge("支付成功 ??? $success")
                 if (success) {
